The chat history always holds exactly 50 lines, and nothing in the program can change that. On a busy server an answer scrolls out for good after a few minutes, while someone who wants a short window has no way to get one. Please make the number of kept chat lines adjustable and readable, before the chat is set up as well as in the middle of a session. Changing it must keep the newest lines in order, and a smaller number should show in the window at once. Anything below one line should be refused. Without a choice, it stays at 50.

The chat history is a ring of ChatLine slots, and its length is written out as a bare 50 in three separate statements: the allocation in init, the wrap test in addMessage, and the upper bound of the first loop in refresh. The comments repeat the same number. Nothing outside those statements has a say in it, so the history length is a fixed property of the code rather than something a player or the program can pick.

The effect is easy to trace. currentIndex starts at 0 and, with no line highlighted, is advanced before each write, so the first message lands in slot 1, the 49th in slot 49, the 50th in slot 0 and the 52nd in slot 2. By then messages 1 and 2 have been overwritten and cannot come back. Somebody who would like 200 lines, or only 10, has no way to ask for that.

Changing only the allocation would be wrong in both directions. With a longer array, addMessage would still wrap at 50 and the extra slots would never be used. With a shorter one, the wrap test would let currentIndex run past the end and the next access would throw. All three places therefore have to follow one value. I keep that value in a historySize field that starts from a constant of 50, and init allocates from it. The wrap test and the loop bound read messages.length, which cannot disagree with the array they index.

The simplest way to expose the choice would be another parameter on init. I don't want that. MultiplayerManager calls init when it sets up chat, and a player who changes the number during a session should not have to go through init again, because init fills the ring with fresh lines and the conversation would be gone. A separate setHistorySize, with getHistorySize beside it, works at any time and leaves the signature of init alone.

Called before init, the setter only has to remember the number, since messages is still null; init then allocates that many slots. Called afterwards, it has to move the existing lines. Plainly copying the array from index 0 would not do, because the oldest line sits just after currentIndex and the newest sits at currentIndex. A straight copy to a smaller array could keep old lines and lose recent ones, and a straight copy to a larger one would put fresh empty slots in the middle of the sequence.

So I copy in reading order. The number kept is the smaller of the old and new lengths, and the copy starts one slot fewer than that back from the newest line, wrapping with a modulo. The lines land at the front of the new ring, currentIndex becomes the last of them, and any remaining slots get fresh ChatLine objects. In ring order those fresh slots come right after the newest line, so they are the next to be written, and refresh skips them while their text is empty.

Take the 52 messages from before, with currentIndex at 2, and ask for 10 lines. The copy begins at (2 + 1 + 50 - 10) % 50, which is slot 43, runs to slot 49, and then takes 0, 1 and 2. That yields messages 43 to 52 in order, with currentIndex at 9. The next message advances to 10, which equals the length, wraps to 0 and replaces message 43, the oldest one left. Under the present lines the same player keeps messages 3 to 52 whatever they want.

Going the other way, suppose 200 is requested right after init, before anyone has spoken. Fifty empty slots are carried over, currentIndex becomes 49, and the first message goes to slot 50. After 52 messages the newest is in slot 101 and nothing has been overwritten, whereas today the first two are already lost. The empty slots that were carried over do no harm, since they count as the oldest and are reused last.

The copy moves the ChatLine objects themselves instead of building new ones from their text and sender. A highlighted line therefore stays highlighted, and if it is the newest, addMessage still overwrites it in place rather than advancing, just as before the resize. A size of 1 also holds up: currentIndex is 0, an advance wraps straight back to 0, the first loop in refresh has nothing to visit, and the single newest line is kept.

A size of zero or less has no sensible meaning for a ring, since addMessage looks at messages[currentIndex] for every message it does not drop. I refuse it with an IllegalArgumentException before anything is stored, so a bad value leaves the previous size and the lines intact. Quietly raising it to 1 would hide a mistake in the caller and throw away nearly the whole history. Asking for the size already in use returns early and touches nothing.

Shrinking is the only case in which the window would show lines that are no longer kept, so only then does the setter call refresh. That has the same side effects as a new message: the view scrolls to the bottom and the window may be reopened. I accept that for a rare, deliberate action, and growing avoids it altogether. If the window has not been created yet, refresh skips drawing. The array swap is not synchronised, so the setter probably belongs on whichever thread already delivers messages; that still has to be checked when something is wired to it. Reading the number from the saved settings is a separate step, and I add no stored value here.

For callers that never use the setter, everything stays at 50 lines, with the same wrap and the same order. A test should pin that default by sending 52 messages and expecting 3 to 52. It should also cover the shrink to 10 after a wrap, a growth followed by further messages, a size chosen before init, a size of 1, and a refused 0 that leaves getHistorySize as it was. The comments that speak of 50 slots or of wrapping from 49 need rewording too, because they would no longer hold for every size.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that keeps the last 50 chat lines in a ring buffer and renders them,
- * oldest first, into a chat window. init must run before addMessage or refresh because it
+ * Lazily created singleton that keeps the latest chat lines in a ring buffer, 50 unless
+ * setHistorySize chooses another number, and renders them, oldest first, into a chat window.
+ * init must run before addMessage or refresh because it
  * allocates the buffer. The window itself is created only by show, so until then refresh skips
  * drawing, isFocused returns false and the position and size getters return 0. addMessage writes
  * into the ring and calls refresh, which rebuilds the whole history text, scrolls to the bottom
@@ -18,6 +19,16 @@
 {
     private static ChatController _inst = null;
 
+    /**
+     * number of chat lines kept until setHistorySize is called
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 50;
+
+    /**
+     * number of chat lines kept, always at least 1
+     */
+    private int historySize = DEFAULT_HISTORY_SIZE;
+
     private ChatWindow chatPanel = null;
 
     /**
@@ -26,7 +37,7 @@
     private Simulator nifty;
 
 	/**
-	 * Ring of 50 slots that init fills with fresh ChatLine objects; currentIndex points at the
+	 * Ring of historySize slots that init fills with fresh ChatLine objects; currentIndex points at the
 	 * most recently written slot.
 	 */
 	ChatLine[] messages;
@@ -57,11 +68,61 @@
         this.nifty = nifty;
         this.title = title;
         
-        messages = new ChatLine[50];
+        messages = new ChatLine[historySize];
         for (int ndx = 0; ndx < messages.length; ndx++)
         {
             messages[ndx] = new ChatLine();
         }
+    }
+
+    /**
+     * choose how many chat lines are kept, before or after init. The newest lines survive the
+     * change; a smaller size drops the oldest ones.
+     * @param size number of lines, at least 1
+     */
+    public final void setHistorySize(final int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("chat history size must be at least 1: " + size);
+        }
+
+        historySize = size;
+        if ((null == messages) || (size == messages.length))
+        {
+            return;
+        }
+
+        final boolean shrunk = size < messages.length;
+        final int kept = Math.min(size, messages.length);
+        final ChatLine[] resized = new ChatLine[size];
+        // Copies the newest lines in reading order to the front of the new ring, so the fresh
+        // slots behind them are the next ones to be written.
+        for (int ndx = 0; ndx < kept; ndx++)
+        {
+            resized[ndx] = messages[(currentIndex + 1 + messages.length - kept + ndx) % messages.length];
+        }
+        for (int ndx = kept; ndx < size; ndx++)
+        {
+            resized[ndx] = new ChatLine();
+        }
+        messages = resized;
+        currentIndex = kept - 1;
+
+        // Only a smaller ring can leave dropped lines in the window. As after a new message,
+        // refresh scrolls to the bottom and may reopen the window.
+        if (shrunk)
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * @return the number of chat lines kept
+     */
+    public final int getHistorySize()
+    {
+        return historySize;
     }
 
     /**
@@ -76,11 +137,11 @@
 		if ((0 < text.length()) && (0 < sender.length()))
 		{
 			// A highlighted slot is overwritten in place instead of advancing. Otherwise the index
-			// moves on, wrapping from 49 to 0, so the oldest line is replaced.
+			// moves on, wrapping from the last slot to 0, so the oldest line is replaced.
 			if (messages[currentIndex].highlighted == false)
 			{
 				currentIndex += 1;
-				if (currentIndex >= 50) currentIndex = 0;
+				if (currentIndex >= messages.length) currentIndex = 0;
 			}
 			messages[currentIndex].highlighted = false;
 			messages[currentIndex].text = text;
@@ -93,9 +154,9 @@
 	{
 		String chatHistory = "";
 		// Walks from the slot after the newest one to the end, then from 0 up to the newest, so
-		// the text runs oldest to newest; with currentIndex 2 the order is 3..49, then 0, 1, 2.
-		// Slots with empty text are skipped.
-		for (int ndx = currentIndex+1; ndx < 50; ndx++)
+		// the text runs oldest to newest; with 50 slots and currentIndex 2 the order is 3..49,
+		// then 0, 1, 2. Slots with empty text are skipped.
+		for (int ndx = currentIndex+1; ndx < messages.length; ndx++)
 		{
 			if (messages[ndx].text.length() > 0)
 			{
